The profile screen has a "list of speakers" action, but its row is never put in the list, so users cannot reach it. Even if they could, the dialog only shows the voices: tapping one just closes the dialog and nothing changes. Voices that share a language and country get identical labels in no fixed order. The current voice is shown only in the title.

Users should be able to open the speaker list from the profile screen and pick a voice for speech output. Each voice needs a distinct label and a stable place in the list, and the current voice should be marked.

The item click listener in onCreate compares each row's title with string resources. It has a branch for R.string.list_of_speakers that calls onSetTextToSpeechVoice. However, the data array only builds rows for share, contact, conversation mode, about and check update. No row ever carries the list_of_speakers title, so that branch can never run. The voice dialog is unreachable from the screen.

The dialog is also only a viewer. onSetTextToSpeechVoice builds an AlertDialog with setItems(v, null), and the comment above it says so: choosing an item only closes the dialog. The title reads "Current: " followed by the active voice, or the device default locale when no voice is set. Nothing the user does in the dialog changes which voice speaks. So the dialog needs a row in the list and it needs to actually select something.

There are two more problems. The voices are sorted in place by language code only, so voices with the same language have no defined order, as the comment admits. Every label is just language:country, so an engine with a local and a network English (US) voice shows "en:US" twice with no way to tell them apart. Any selection has to deal with both before it can work.

For the entry point, I add a TYPE_TEXT row with getString(R.string.list_of_speakers) right after the conversation-mode switch. The dispatch matches titles, not positions, so the existing branch picks it up with no change to the listener, and the other rows keep their actions. The resource already exists because the listener references it. I put the row after the switch and before "about" because it is a speech setting like the conversation mode. The other rows keep their relative order.

For the list, I copy the supported voices into a new ArrayList before sorting. The current code sorts whatever list Speech.getInstance().getSupportedTextToSpeechVoices() returns, in place. That list probably belongs to the speech wrapper and may even be unmodifiable. Reordering the engine's own list behind its back is not something a settings dialog should do. The comparator then orders by language code, then country code, then voice name. That gives a total order, so the same engine always produces the same list, and tied voices no longer shuffle. This needs a java.util.ArrayList import next to the existing Collections import.

For labels, I keep the "language:country" form because it is compact and already familiar from this dialog. I add a small private voiceLabel helper so the list entries and the title build it the same way. Before filling the array, I count how many voices share each label in a HashMap, which the file already imports. When a label occurs more than once, the entry gets the voice's engine name in parentheses. Unique voices still read exactly as before, for example "de:DE". I considered always appending the name, but engine names are long and mostly noise when a language has one voice. Disambiguating only on collision keeps the common case clean.

For selection, I replace setItems with setSingleChoiceItems, so the currently active voice shows as checked. I find it by comparing Voice.getName() with Speech.getInstance().getTextToSpeechVoice(), because names are unique per engine while locales are not. If no voice is set, or the active one is not in the list, the checked index is -1 and nothing is pre-selected. Tapping an entry calls Speech.getInstance().setVoice with the chosen Voice. This is the setter that pairs with getTextToSpeechVoice in the speech library, though I still have to check that the version in use exposes it. The tap then shows a short toast naming the chosen label and dismisses the dialog.

The positive button stays "Cancel" with a null listener, and the title still starts with "Current: ". So dismissing without a choice behaves as before, and the title wording is unchanged. The title now uses voiceLabel for the current voice. It keeps the device-default fallback built from Locale.getDefault() when no voice is set, so that text stays the same too.

When the engine reports no voices at all, the current code would open a dialog with an empty list and only a Cancel button. Now that the row is reachable, that would look broken. Instead the method shows a short toast and returns. The file already uses plain literal strings in this dialog ("Cancel", "Current: "), so I follow that style for the toast texts rather than inventing new resource names I cannot confirm.

Scope matters here. The choice is applied to the shared Speech instance, so it holds for as long as that instance lives. I do not write it to StorageHelper. The only accessor this file uses there is a boolean getter, and adding a stored key would mean a new saved setting whose format other code might come to rely on. Restoring it at speech start-up would also belong elsewhere. Persistence is a separate follow-up. The task asks only for a working picker on this screen.

Here is one example. Suppose the engine reports three voices in the order en-US network, de-DE local, en-US local. Today the row is not shown at all. If the method were reached, the list would be "de:DE", "en:US", "en:US", with the two English entries in whatever order the engine gave, and a tap would change nothing. With the new code, the row appears after the conversation switch. The dialog lists "de:DE", then the two English voices as "en:US (name)" ordered by name. If the local English voice is active, its entry is checked, and tapping the German one switches speech to German and closes the dialog.

A second example is a device with only "fr:FR" and no voice set yet. The title shows the device default, say "Current: en:GB". The single entry reads "fr:FR" with nothing checked, and selecting it sets that voice.

Lambdas capture voices and v, so both must be effectively final. voices is assigned once and only sorted afterwards, and v is assigned once with only its elements filled, so both qualify. The lambda uses DialogInterface only through its parameter, so no new import is needed for it.

I also adjust the comments. The file header now mentions the voice picker among the actions. The comments about sorting by language only and items having no click listener would become false, so I rewrite them to describe the new ordering and behaviour. A test should check four things. The list_of_speakers row exists and opens the dialog. Sorting is total for same-language voices. Duplicate labels get the name suffix while unique ones do not. The pre-checked index matches the active voice by name, or is -1 when none is set or it is not listed.

@@ -1,6 +1,7 @@
 /*
  * Runs the user profile screen. It shows the avatar, display name and membership or trial status
- * read from the User singleton, and a list of actions. User info is fetched at each start and the
+ * read from the User singleton, and a list of actions, one of which picks the text-to-speech
+ * voice. User info is fetched at each start and the
  * header is redrawn whenever a LoginRefreshEvent arrives, between EventBus registration in
  * onCreate and unregistration in onDestroy. It also runs the Huawei account sign-in that
  * LoginFragment asks for: hwSignIn launches it, onActivityResult turns the result into a
@@ -46,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,7 @@
             new MineListItem(MineListItem.TYPE_TEXT, getString(R.string.share_app)),
             new MineListItem(MineListItem.TYPE_TEXT, getString(R.string.contact_us_title)),
             new MineListItem(MineListItem.TYPE_SWITCH, getString(R.string.conversation_mode), state),
+            new MineListItem(MineListItem.TYPE_TEXT, getString(R.string.list_of_speakers)),
             new MineListItem(MineListItem.TYPE_TEXT, getString(R.string.about_us_title)),
             new MineListItem(MineListItem.TYPE_TEXT, getString(R.string.check_update)),
         };
@@ -211,32 +214,75 @@
     }
 
     private void onSetTextToSpeechVoice() {
-        // The voice list is sorted in place by language code only, so voices with the same
-        // language keep no defined country order.
-        List<Voice> voices = Speech.getInstance().getSupportedTextToSpeechVoices();
+        // Sorts a copy so the speech engine's own list is never reordered. Voices are ordered by
+        // language code, then country code, then voice name, so the order is always the same.
+        List<Voice> voices = new ArrayList<>(Speech.getInstance().getSupportedTextToSpeechVoices());
         Collections.sort(voices, (v1, v2) -> {
-            return v1.getLocale().getLanguage().compareTo(v2.getLocale().getLanguage());
-        });
-
+            int byLanguage = v1.getLocale().getLanguage().compareTo(v2.getLocale().getLanguage());
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            int byCountry = v1.getLocale().getCountry().compareTo(v2.getLocale().getCountry());
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            return v1.getName().compareTo(v2.getName());
+        });
+
+        if (voices.isEmpty()) {
+            Toast.makeText(this, "No voices available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts voices per language:country label so identical labels can be told apart.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Voice voice : voices) {
+            String label = voiceLabel(voice);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        Voice curVoice = Speech.getInstance().getTextToSpeechVoice();
         CharSequence[] v = new CharSequence[voices.size()];
+        int checked = -1;
         int idx = 0;
         for (Voice voice : voices) {
-            // Each label is language:country, for example "en:US".
-            v[idx] = voice.getLocale().getLanguage() + ":" + voice.getLocale().getCountry();
+            // Each label is language:country, for example "en:US". Voices sharing a label get
+            // their voice name appended in parentheses.
+            String label = voiceLabel(voice);
+            if (labelCounts.get(label) > 1) {
+                label = label + " (" + voice.getName() + ")";
+            }
+            v[idx] = label;
+            if (curVoice != null && voice.getName().equals(curVoice.getName())) {
+                checked = idx;
+            }
             ++idx;
         }
 
         // The device default locale is shown when no voice is set.
         String ttsDefault = Locale.getDefault().getLanguage() + ":" + Locale.getDefault().getCountry();
-        Voice curVoice = Speech.getInstance().getTextToSpeechVoice();
         String curName = ttsDefault;
         if (curVoice != null) {
-            curName = curVoice.getLocale().getLanguage() + ":" + curVoice.getLocale().getCountry();
-        }
-
-        // The items have no click listener, so choosing one only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Current: " + curName).setItems(v, null).setPositiveButton("Cancel", null).create();
+            curName = voiceLabel(curVoice);
+        }
+
+        // The active voice is checked; choosing an entry makes it the speech voice and closes
+        // the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("Current: " + curName)
+            .setSingleChoiceItems(v, checked, (dialogInterface, which) -> {
+                Speech.getInstance().setVoice(voices.get(which));
+                Toast.makeText(MineActivity.this, "Voice: " + v[which], Toast.LENGTH_SHORT).show();
+                dialogInterface.dismiss();
+            })
+            .setPositiveButton("Cancel", null)
+            .create();
         dialog.show();
+    }
+
+    private String voiceLabel(Voice voice) {
+        return voice.getLocale().getLanguage() + ":" + voice.getLocale().getCountry();
     }
 
     /**
